The ratings test in the library server tests claims that ratings are kept per account, yet it only ever signs in one account, so a server that stored one rating per song for everybody would still pass. The same test claims that clip lists page, but it would also pass if every clip came back in a single answer. We want both claims really proven: two accounts rating the same song must not see, block or delete each other's rating, and the clip list must need its second page. Every existing check has to stay, and a failure should point to the behaviour that broke.

The test `ratingsAreKeptPerAccountAStaleWriteConflictsAndClipListsPage` makes three promises in its name and keeps one of them fully. The stale write is properly covered: the first put succeeds, the second put with a null last argument comes back as `RatingOutcome.Conflict` carrying the stored rating, and the list of own ratings still shows the first value. The other two promises are weaker than they sound.

Take the per-account claim first. Every request in the test that names an account is built for `who`, and every request goes out over one transport holding the token issued for `who`. Suppose the server keyed ratings by slug alone. The put of 1 succeeds, the put of -1 conflicts, the lookup returns the first rating, the delete clears it and the next lookup is empty. All of the present assertions hold, although any other account would be reading and overwriting the same entry. With a single account in play, no assertion can tell the two designs apart.

The clip claim has a similar hole. The test fetches one page, passes `page.nextCursor` to a second request and counts distinct codes across both. If the first answer held all six clips and a null cursor, the second request would be identical to the first, the same six rows would presumably come back, and the set would still have size 6. The test stays green without any paging having happened.

To prove separation I need a second account that is really signed in, not just a second id in the request. I don't know whether the server trusts the token, the id in the request or both, so the second account gets its own token and its own `HttpSyncTransport`. Sending the other id over the first account's transport would be shorter, but it mixes two identities in one request and could be refused for a reason that has nothing to do with ratings. A small `signedIn` helper issues the token and builds the transport, and `start` uses it for both accounts.

The new per-account case follows one song through both accounts. `who` puts 1, and at that point `other` must see an empty map; this is where a store keyed by slug fails, because it would hand back the rating of `who`. Then `other` puts -1, also with null as the last argument. That has to be a `Done`, since `other` has no earlier rating to conflict with, whereas a shared store would answer with a conflict and the cast would fail. After that, each account must read back exactly the rating its own put returned.

Deletion deserves the same treatment, because it is easy to scope reads and writes correctly and still delete by song. After `who` deletes, its own map must be empty, which is the check the present test already makes, and `other` must still hold its rating. I keep the deletion check in this case and not in the stale-write one, so it is made once, where it says the most.

I split the long test into three. As one method, a failing conflict check stops the run before the clip list is ever requested, and the name of the failing test doesn't say which promise broke. Apart, each has one subject. The cost is some repeated wire plumbing, so resolving the slug, reading an outcome and reading an account's own rating become short private helpers. The put requests stay written out in the tests, because the value and the null argument are what the reader needs to see there. The separate cases should not disturb each other: the test class builds its own `Seed` and `StubServer` as fields, and JUnit creates a fresh instance per test method by default. I am assuming that stored ratings live in memory with those objects, which is probably so for a stub but worth checking.

For the clip list I add two checks right after the first page is read. The cursor must not be null, and the page must hold fewer than 6 rows. In the single-answer example above, the first of these fails at once. Strictly, the row count together with the existing distinct count of 6 would be enough, since the second page then has to contribute something new, but the cursor check names the cause directly. I don't require the second page to be the last one, because the present test makes no claim about where the list ends.

The expected values already in the test stay as they are: the conflict carrying the stored rating, the single-entry map, the empty map after deletion and the six distinct codes. If the per-account case fails against the stub, I would treat that as a defect in the stub and not loosen the assertion.

@@ -18,6 +18,7 @@
 import com.talsatix.stubs.server.StubServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -27,20 +28,35 @@
     private val seed = Seed(File("stubs/seed"))
     private val server = StubServer(seed)
     private val who = AccountId("acct-library-test")
+    private val other = AccountId("acct-library-other")
     private lateinit var origin: String
     private lateinit var transport: HttpSyncTransport
+    private lateinit var otherTransport: HttpSyncTransport
 
     @BeforeEach
     fun start() {
         origin = "http://127.0.0.1:${server.start(0)}"
-        val token = seed.issueToken(who.value)
-        transport = HttpSyncTransport(origin, { token })
+        transport = signedIn(who)
+        otherTransport = signedIn(other)
     }
 
     @AfterEach
     fun stop() = server.stop()
 
+    private fun signedIn(account: AccountId): HttpSyncTransport {
+        val token = seed.issueToken(account.value)
+        return HttpSyncTransport(origin, { token })
+    }
+
     private fun body(a: SyncAnswer) = (a as SyncAnswer.Http).body
+
+    private fun outcome(a: SyncAnswer) = SongRatingWire.outcome(a, true)
+
+    private fun glowSlug() =
+        (SongRatingWire.parseResolve(body(transport.exchange(SongRatingWire.resolveRequest("Nova Lights", "glow")))) as ResolveRead.Found).slug
+
+    private fun mine(via: HttpSyncTransport, account: AccountId, slug: String) =
+        SongRatingWire.parseMine(body(via.exchange(SongRatingWire.mineRequest(account, listOf(slug)))))
 
     @Test
     fun showPagesPageInTheAskedOrderAndEpisodePagesCarryChaptersAndTranscript() {
@@ -58,16 +74,34 @@
     }
 
     @Test
-    fun ratingsAreKeptPerAccountAStaleWriteConflictsAndClipListsPage() {
-        val slug = (SongRatingWire.parseResolve(body(transport.exchange(SongRatingWire.resolveRequest("Nova Lights", "glow")))) as ResolveRead.Found).slug
-        val set = SongRatingWire.outcome(transport.exchange(SongRatingWire.putRequest(who, slug, 1, null)), true) as RatingOutcome.Done
-        val stale = SongRatingWire.outcome(transport.exchange(SongRatingWire.putRequest(who, slug, -1, null)), true)
+    fun aStaleRatingWriteConflictsAndLeavesTheStoredRating() {
+        val slug = glowSlug()
+        val set = outcome(transport.exchange(SongRatingWire.putRequest(who, slug, 1, null))) as RatingOutcome.Done
+        val stale = outcome(transport.exchange(SongRatingWire.putRequest(who, slug, -1, null)))
         assertEquals(RatingOutcome.Conflict(set.rating), stale)
-        assertEquals(mapOf(slug to set.rating!!), SongRatingWire.parseMine(body(transport.exchange(SongRatingWire.mineRequest(who, listOf(slug))))))
+        assertEquals(mapOf(slug to set.rating!!), mine(transport, who, slug))
+    }
+
+    @Test
+    fun ratingsAreKeptPerAccount() {
+        val slug = glowSlug()
+        val up = outcome(transport.exchange(SongRatingWire.putRequest(who, slug, 1, null))) as RatingOutcome.Done
+        assertEquals(emptyMap<String, MyRating>(), mine(otherTransport, other, slug))
+
+        val down = outcome(otherTransport.exchange(SongRatingWire.putRequest(other, slug, -1, null))) as RatingOutcome.Done
+        assertEquals(mapOf(slug to up.rating!!), mine(transport, who, slug))
+        assertEquals(mapOf(slug to down.rating!!), mine(otherTransport, other, slug))
+
         transport.exchange(SongRatingWire.deleteRequest(who, slug))
-        assertEquals(emptyMap<String, MyRating>(), SongRatingWire.parseMine(body(transport.exchange(SongRatingWire.mineRequest(who, listOf(slug))))))
+        assertEquals(emptyMap<String, MyRating>(), mine(transport, who, slug))
+        assertEquals(mapOf(slug to down.rating!!), mine(otherTransport, other, slug))
+    }
 
+    @Test
+    fun clipListsPage() {
         val page = parseClipList(body(transport.exchange(clipListRequest(who, null))), origin)!!
+        assertNotNull(page.nextCursor)
+        assertTrue(page.rows.size < 6)
         val rest = parseClipList(body(transport.exchange(clipListRequest(who, page.nextCursor))), origin)!!
         assertEquals(6, (page.rows + rest.rows).map { it.code }.toSet().size)
     }
